The function-settings screen repeats the same seven switches over and over. Seven separate view fields are looked up one by one, the loaded settings are applied with seven near-identical lines, and the save request reads seven booleans into locals and then writes seven near-identical JSON entries. Each server field name is therefore spread across several hand-kept lists, so adding or renaming a switch means touching every one and keeping their order in step by eye. The switches should be handled uniformly. The JSON sent to the server and the snapshot used for change detection must stay exactly as they are today.

Today the fragment holds seven SuperSwitchView fields, mSuperSwitchView01 to mSuperSwitchView07. The one-to-one mapping between a view and a server field is written out in full in four places. initView calls findViewById seven times. The three tap handlers for rows 4, 5 and 6 each name their own field twice. onNetEnd calls setSwitch seven times with a comparison against a different GetFunctionSetting field. creatRequest reads seven booleans into locals and then puts seven keys into a JSONObject, one key per local. Nothing ties these lists together except the numbering in the field names and the order of the lines.

That is the weakness I want to remove. The pairing between superSwitchView04 and "enclosure", for example, is implied in three places. If someone adds an eighth switch or reorders the layout, every list has to change in step. A slip in any one of them silently sends one switch's state under another switch's key. The code already treats the switches as a uniform group: every one is encoded as 1 when on and 2 when off, and every one is loaded from a server field compared against 1. So the natural shape is a single ordered table of server keys plus a matching array of views.

I plan a static String array of the seven key names in their current order, with the existing Chinese comments carried over beside each name. A static int array holds the seven layout ids in the same order. A single SuperSwitchView array, sized from the key table, replaces the seven fields. initView then fills that array in a loop over the id table. creatRequest loops over the array and puts SWITCH_KEYS[i] with mSwitchViews[i].isSwitch() ? 1 : 2. The seven locals, whose only purpose was to be read once a few lines later, go away.

Loading is the one place where a plain loop does not fit. The values come from seven distinct fields on GetFunctionSetting rather than from anything indexed. I could look them up by name in some other way, but nothing in this class does that, and it would be fragile. Instead I build a boolean array from the seven comparisons, each still written as field == 1, in the same order as the key table. Then I loop setSwitch over it. Keeping the comparison inline also means I make no assumption about the declared type of those fields: whatever makes g.gps == 1 compile today still compiles. The existing comment that only the value 1 turns a switch on stays true, and it still sits right above that block.

The three rows that open sub-screens need a way to pick out their view. Writing mSwitchViews[3] would swap a numbered field name for a bare magic number. So I add three index constants for the enclosure, pills-times and wristband-clock rows, documented as positions in the same order as the key table. Each handler then reads mSwitchViews[INDEX_ENCLOSURE] and so on, both when registering the line click and inside the isSwitch check. The handler bodies keep their behaviour: the live switch state is checked on every tap, the error toast is shown when the switch is off, and the ClockFragment launch with request code 1 and the "clock" extra is unchanged.

I also considered folding the three tap handlers into one helper. Their bodies do differ, though, and the more error-prone duplication is the key-to-view mapping. That mapping is what this change is about, so I keep the handler structure and only change how they reach their view.

Key order in the output is something I check carefully. The JSONObject is filled in insertion order. The loop walks SWITCH_KEYS from "tumbleWarning" through "gps", "voice", "enclosure", "pillsTimes" and "wristbandClock" to "wristbandswitch", then the clock is appended only when mClock is not null, exactly as before. So the string is identical character for character. That matters because mOrgJson is compared against later output to detect edits. If the order changed, an untouched screen could look dirty. The spelling of every key, including the lowercase "wristbandswitch", is copied verbatim, because the server depends on those names.

Here is an example. Suppose the server returns tumbleWarning 1, gps 2, voice 0, enclosure 1, pillsTimes 1, wristbandClock 1, wristbandswitch 1 and no clock. With the present lines, switches 01 and 04 to 07 show on and 02 and 03 show off. creatRequest then gives {"tumbleWarning":1,"gps":2,"voice":2,"enclosure":1,"pillsTimes":1,"wristbandClock":1,"wristbandswitch":1}. With the new lines, the boolean array is true, false, false, true, true, true, true. The loop sets the same seven views, and the request loop produces the same string with the same key order and no "clock" key.

A second example: everything is on and a clock comes back from ClockFragment. Both versions emit 1 for all seven keys and then a "clock" entry built by mClock.creatJson(). The clock handling is untouched.

There are a few edge cases. The three tables must have the same length. The id table and the boolean array are written with seven entries, and the view array is sized from SWITCH_KEYS.length, so a table shorter than the key table would show up at once as an index error rather than as a wrong key being sent. The static id array reads R.id values at class initialisation, which is fine whether or not those ids are compile-time constants. Views are only touched after initView has filled the array, which is the same lifetime the seven fields had, because init, onNetEnd and onPageNext all run after the view exists.

Nothing outside this class referenced the private switch fields, so removing them is safe. No public or protected signature changes: creatRequest, onNetEnd, initView and onPageNext keep their overrides. The header comment still describes the behaviour correctly. The comment inside creatRequest about the 1 and 2 encoding needs rewording so it mentions that each value goes under its key from the table, and I keep its gps example.

A test should pin down the exact creatRequest string for a few switch combinations, with and without a clock, and compare it to the current output. It should check that each field loaded in onNetEnd lands on the view in the matching layout position, especially around rows 4 to 6. It should also confirm that tapping rows 4, 5 and 6 still opens their screens only while the corresponding switch is on.

@@ -30,13 +30,32 @@
 
 public class SetFragment extends AbsEditFragment {
 
-	private SuperSwitchView mSuperSwitchView01;
-	private SuperSwitchView mSuperSwitchView02;
-	private SuperSwitchView mSuperSwitchView03;
-	private SuperSwitchView mSuperSwitchView04;
-	private SuperSwitchView mSuperSwitchView05;
-	private SuperSwitchView mSuperSwitchView06;
-	private SuperSwitchView mSuperSwitchView07;
+	/**
+	 * Server field names of the function switches, in the order of the views superSwitchView01 to
+	 * superSwitchView07; creatRequest writes each switch under its name here.
+	 */
+	private static final String[] SWITCH_KEYS = {
+			"tumbleWarning",//摔倒预警
+			"gps",//定位
+			"voice",//语音监测
+			"enclosure",//围栏
+			"pillsTimes",//吃药时间
+			"wristbandClock",//手腕闹钟
+			"wristbandswitch"//手腕开关
+	};
+
+	/** Layout ids of the switch views, in the same order as SWITCH_KEYS. */
+	private static final int[] SWITCH_VIEW_IDS = {
+			R.id.superSwitchView01, R.id.superSwitchView02, R.id.superSwitchView03, R.id.superSwitchView04,
+			R.id.superSwitchView05, R.id.superSwitchView06, R.id.superSwitchView07
+	};
+
+	/** Positions in SWITCH_KEYS and mSwitchViews of the rows that open a sub-screen. */
+	private static final int INDEX_ENCLOSURE = 3;
+	private static final int INDEX_PILLS_TIMES = 4;
+	private static final int INDEX_WRISTBAND_CLOCK = 5;
+
+	private final SuperSwitchView[] mSwitchViews = new SuperSwitchView[SWITCH_KEYS.length];
 
 	/**
 	 * Alarm clock data taken from the fetched settings or returned by ClockFragment; it is sent on
@@ -56,41 +75,37 @@
 
 	@Override
 	protected void initView(View v) {
-		mSuperSwitchView01 = (SuperSwitchView) v.findViewById(R.id.superSwitchView01);
-		mSuperSwitchView02 = (SuperSwitchView) v.findViewById(R.id.superSwitchView02);
-		mSuperSwitchView03 = (SuperSwitchView) v.findViewById(R.id.superSwitchView03);
-		mSuperSwitchView04 = (SuperSwitchView) v.findViewById(R.id.superSwitchView04);
-		mSuperSwitchView05 = (SuperSwitchView) v.findViewById(R.id.superSwitchView05);
-		mSuperSwitchView06 = (SuperSwitchView) v.findViewById(R.id.superSwitchView06);
-		mSuperSwitchView07 = (SuperSwitchView) v.findViewById(R.id.superSwitchView07);
+		for (int i = 0; i < mSwitchViews.length; i++) {
+			mSwitchViews[i] = (SuperSwitchView) v.findViewById(SWITCH_VIEW_IDS[i]);
+		}
 
 		
 		// The tap handlers check the live switch state, so turning a switch off blocks its
 		// sub-screen at once and shows an error toast instead.
-		mSuperSwitchView04.setLineClick(new View.OnClickListener() {
+		mSwitchViews[INDEX_ENCLOSURE].setLineClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSuperSwitchView04.isSwitch()) {
+				if (mSwitchViews[INDEX_ENCLOSURE].isSwitch()) {
 					Model.startNextAct(getActivity(), EnclosureFragment.class.getName());
 				} else {
 					ToastManager.getInstance(getActivity()).showText(R.string.set_switch_off_clicl_error);
 				}
 			}
 		});
-		mSuperSwitchView05.setLineClick(new View.OnClickListener() {
+		mSwitchViews[INDEX_PILLS_TIMES].setLineClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSuperSwitchView05.isSwitch()) {
+				if (mSwitchViews[INDEX_PILLS_TIMES].isSwitch()) {
 					Model.startNextAct(getActivity(), PillsTimesFragment.class.getName());
 				} else {
 					ToastManager.getInstance(getActivity()).showText(R.string.set_switch_off_clicl_error);
 				}
 			}
 		});
-		mSuperSwitchView06.setLineClick(new View.OnClickListener() {
+		mSwitchViews[INDEX_WRISTBAND_CLOCK].setLineClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSuperSwitchView06.isSwitch()) {
+				if (mSwitchViews[INDEX_WRISTBAND_CLOCK].isSwitch()) {
 					Intent i = new Intent(getActivity(), StubActivity.class);
 					i.putExtra("fragment", ClockFragment.class.getName());
 					// The current clock is passed to ClockFragment, and request code 1 is what
@@ -157,13 +172,19 @@
 
 				// Only the value 1 turns a switch on; any other value, such as 2 or 0, shows it as
 				// off, and a later save writes that off state as 2.
-				mSuperSwitchView01.setSwitch(g.tumbleWarning == 1);
-				mSuperSwitchView02.setSwitch(g.gps == 1);
-				mSuperSwitchView03.setSwitch(g.voice == 1);
-				mSuperSwitchView04.setSwitch(g.enclosure == 1);
-				mSuperSwitchView05.setSwitch(g.pillsTimes == 1);
-				mSuperSwitchView06.setSwitch(g.wristbandClock == 1);
-				mSuperSwitchView07.setSwitch(g.wristbandswitch == 1);
+				// Listed in the order of SWITCH_KEYS, so each value lands on its own switch.
+				boolean[] on = {
+						g.tumbleWarning == 1,
+						g.gps == 1,
+						g.voice == 1,
+						g.enclosure == 1,
+						g.pillsTimes == 1,
+						g.wristbandClock == 1,
+						g.wristbandswitch == 1
+				};
+				for (int i = 0; i < mSwitchViews.length; i++) {
+					mSwitchViews[i].setSwitch(on[i]);
+				}
 				mClock = g.clock;
 				// Taken after the switches and mClock are filled, so the snapshot matches the
 				// loaded state.
@@ -189,25 +210,13 @@
 
 	@Override
 	protected String creatRequest() {
-		boolean tumbleWarning = mSuperSwitchView01.isSwitch();
-		boolean gps = mSuperSwitchView02.isSwitch();
-		boolean voice = mSuperSwitchView03.isSwitch();
-		boolean Enclosure = mSuperSwitchView04.isSwitch();
-		boolean PillsTimes = mSuperSwitchView05.isSwitch();
-		boolean wristbandClock = mSuperSwitchView06.isSwitch();
-		boolean wristbandswitch = mSuperSwitchView07.isSwitch();
-		
 		JSONObject j = new JSONObject();
 		try {
-			// Each switch is written as 1 when on and 2 when off; with all switches on except gps,
-			// the "gps" field is 2 and the others are 1.
-			j.put("tumbleWarning", tumbleWarning ? 1 : 2);//摔倒预警
-			j.put("gps", gps ? 1 : 2);//定位
-			j.put("voice", voice ? 1 : 2);//语音监测
-			j.put("enclosure", Enclosure ? 1 : 2);//围栏
-			j.put("pillsTimes", PillsTimes ? 1 : 2);//吃药时间
-			j.put("wristbandClock", wristbandClock ? 1 : 2);//手腕闹钟
-			j.put("wristbandswitch", wristbandswitch ? 1 : 2);//手腕开关
+			// Each switch is written under its SWITCH_KEYS name as 1 when on and 2 when off; with all
+			// switches on except gps, the "gps" field is 2 and the others are 1.
+			for (int i = 0; i < mSwitchViews.length; i++) {
+				j.put(SWITCH_KEYS[i], mSwitchViews[i].isSwitch() ? 1 : 2);
+			}
 			// With no clock loaded or returned, the "clock" key is left out of the JSON entirely.
 			if (mClock != null) {
 				j.put("clock", mClock.creatJson());//闹钟时间
